The user's own chat balloons are tinted with the app's skin selection color, but the message text inside them always keeps the same color, whatever that skin color is. With a dark selection color, such as a deep blue, the text of your own messages becomes hard or impossible to read. The message text, and any links in it, should switch automatically between a dark and a light color, whichever reads best on the balloon. This should work for both kinds of balloon, and it must follow the selection color when the skin changes at runtime.

Today the adapter picks a balloon color per row. Rows that are the user's own use `_selectionColor` and everyone else's use the fixed `_normalColor`, which is 0xffebebeb. It pushes that color onto the balloon and arrow backgrounds with a MULTIPLY color filter. Nothing in `_hydrateView` ever touches the text color of `messageText`, so that color is whatever the two row layouts declare, probably a fixed dark value. The color passed in by the fragment comes from the skin (`getSkinSelectionColor()`), and the fragment calls `setSelectedColor` again when the app changes. The balloon background therefore varies freely while the text color on top of it never does.

That is the whole cause. A light gray balloon with dark text is fine. A selection color like 0xff3f51b5 turns the user's balloon into a dark indigo, and the dark text sitting on it has very little contrast. The adapter is the only place that knows which color a given balloon ends up with, so it is the right place to decide the foreground color.

For the rule I want something principled, not a magic brightness cutoff. I use the standard relative-luminance formula: linearize each sRGB channel, then weight them 0.2126, 0.7152 and 0.0722. I compare two candidate text colors by contrast ratio, (lighter + 0.05) / (darker + 0.05), and keep whichever scores higher. The candidates are a near-black 0xff212121 and white. Choosing by higher contrast, rather than by a threshold on luminance alone, means the decision always tracks the actual pair of colors if someone later changes either constant. A tie goes to dark text, because that keeps the light balloons looking the way they do now.

Here is a worked example with the normal balloon 0xffebebeb. Each channel is 235/255 ≈ 0.9216, which linearizes to about 0.831, so the luminance is about 0.831. The dark text color's channels are 33/255 ≈ 0.129, which linearize to about 0.0152. Dark text then gives (0.881)/(0.0652) ≈ 13.5, and white gives 1.05/0.881 ≈ 1.19. The others' balloons get dark text, which matches what the layout most likely shows today.

The indigo example, 0xff3f51b5, linearizes to roughly 0.050, 0.082 and 0.462 for red, green and blue, so its luminance is about 0.103. Dark text scores 0.153/0.0652 ≈ 2.3, and white scores 1.05/0.153 ≈ 6.9. Under the present lines that balloon shows the layout's fixed text color. Under the new lines it shows white text.

Where to compute this matters. `_hydrateView` runs for every row bind, and the luminance math uses `Math.pow` up to three times per color. The balloon colors only change in two places, the constructor and `setSelectedColor`, so I compute the two foreground colors there and keep them in fields, `_normalTextColor` and `_selectionTextColor`. The `_normalColor` field initializer has already run by the time the constructor body executes, so the normal text color can be derived right there. Binding then just picks one of two precomputed ints, mirroring how `baloonColor` is already chosen with `_isMine(message)`.

`setSelectedColor` already calls `notifyDataSetChanged()` so visible rows repaint with the new balloon color. I recompute `_selectionTextColor` before that call, so the repaint picks up the matching text color in the same pass. I also extend the comment there, because it currently only mentions the balloon color.

I apply the computed color to `messageText` with `setTextColor`, and also with `setLinkTextColor`. If the text view linkifies content, the default link color is a saturated blue that is unreadable on a dark blue balloon. Using the same foreground keeps links legible, and underlining still sets them apart. I deliberately leave `authorName` and `messageTimestamp` alone. I do not know for certain that they sit inside the balloon rather than on the list background. Painting them white could make them vanish if they sit outside the balloon, so the change stays with the one text view that plainly belongs to the balloon.

One thing to decide is whether to override the text color on the others' balloons as well, or only on the user's own. Overriding only the own rows would mean restoring the layout's color elsewhere, which the adapter does not know. The two view types use separate layouts, so recycled views never cross over, but setting the color for both keeps the binding symmetric and fully determined by data. The others' balloons get dark text from the same rule, a small visual change from whatever the layout declared. It is consistent with the task, which asks for readable text on both kinds of balloon.

On edge cases: the computation looks only at the RGB channels and ignores alpha. Under MULTIPLY a translucent filter color also makes the balloon translucent, so a half-transparent selection color would really blend with the list background. Modeling that needs a background color the adapter does not have. Skin colors are probably opaque anyway. The `_selectionColor` field still starts at 0, but the constructor overwrites it immediately, and the text field is set at the same moment, so there is no window where the two disagree.

The fading logic is untouched. `ViewUtil.applyAlphaToView` still dims the balloon and arrow to 0.25 for pending or failed sends and open action panels. If the text view is a child of the balloon it fades together with it, so the contrast decision still holds relative to the balloon.

I keep the helpers private and static: `_getContrastingTextColor`, `_getRelativeLuminance`, `_linearizeChannel` and `_getContrastRatio`. They depend only on their arguments, and they are easy to unit test in isolation. I group them under their own section comment at the end of the class, in the same style as the existing "Lifecycle" and "Abstract method implementations" banners. `android.graphics.Color` supplies the channel extraction and needs a new import next to `PorterDuff`.

No public signature changes. The constructor still takes the episode id, the modify flag and the selection color, and `setSelectedColor(int)` keeps its name and behavior, with one more field updated. Both uses in the fragment compile and behave as before, apart from the intended text color.

A test should pin down a few things. 0xffebebeb maps to 0xff212121, and 0xff3f51b5 maps to white. Pure black maps to white and pure white maps to dark. Calling `setSelectedColor` with a light color after a dark one flips the chosen text color back to dark. Because `_linearizeChannel` has a branch at 0.03928, a channel value of 10 (about 0.0392, below the branch) and 11 (about 0.0431, above it) should both produce monotonic luminance, so that the split point does not cause a jump.

@@ -1,5 +1,6 @@
 package com.telmezo.custom.chat;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 
 /**
  * Rows use one of two layouts depending on whether the message is the user's own. Action panels,
- * status icons and fading are driven by message metadata.
+ * status icons and fading are driven by message metadata. The message text color is chosen per
+ * balloon color, dark or light, whichever has the higher contrast against it.
  */
 public class ChatMessagesAdapter extends EpisodeMessagesAdapter
 {
@@ -39,6 +41,24 @@
 	 */
 	private int _selectionColor = 0;
 	
+	/**
+	 * Foreground used on balloons light enough for dark text.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xff212121;
+	/**
+	 * Foreground used on balloons too dark for dark text.
+	 */
+	private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+	/**
+	 * Text color for balloons tinted with _normalColor. Computed in the constructor.
+	 */
+	private int _normalTextColor;
+	/**
+	 * Text color for balloons tinted with _selectionColor. Recomputed whenever _selectionColor
+	 * changes, so the two never disagree.
+	 */
+	private int _selectionTextColor;
+	
 	/*
 	 * Lifecycle
 	 */
@@ -48,12 +68,16 @@
 		super(episodeId, canModify);
 		
 		_selectionColor = selectionColor;
+		_normalTextColor = _getContrastingTextColor(_normalColor);
+		_selectionTextColor = _getContrastingTextColor(selectionColor);
 	}
 
 	public void setSelectedColor(final int color)
 	{
 		_selectionColor = color;
-		// Redraws visible rows so the user's own balloons pick up the new color.
+		_selectionTextColor = _getContrastingTextColor(color);
+		// Redraws visible rows so the user's own balloons pick up the new color and the matching
+		// text color.
 		notifyDataSetChanged();
 	}
 	
@@ -135,6 +159,12 @@
 		baloonView.getBackground().setColorFilter(baloonColor, PorterDuff.Mode.MULTIPLY);
 		arrowView.getBackground().setColorFilter(baloonColor, PorterDuff.Mode.MULTIPLY);
 		
+		// Keep the message text readable on the balloon color. Links use the same color, since the
+		// default link color can vanish on a saturated balloon.
+		final int textColor = _isMine(message) ? _selectionTextColor : _normalTextColor;
+		messageText.setTextColor(textColor);
+		messageText.setLinkTextColor(textColor);
+		
 		// Check if the message can be deleted or resent
 		final boolean canDelete  	   = _canDelete(message);
 		final boolean canRetry   	   = _canRetry(message);
@@ -199,4 +229,54 @@
 		ViewUtil.applyAlphaToView(baloonView, showFullAlpha ? 1f : .25f);
 		ViewUtil.applyAlphaToView(arrowView, showFullAlpha ? 1f : .25f);
 	}
+	
+	/*
+	 * Text contrast
+	 */
+	
+	/**
+	 * Returns whichever of DARK_TEXT_COLOR and LIGHT_TEXT_COLOR has the higher contrast ratio
+	 * against the given balloon color. Only the RGB channels are considered; ties go to dark text.
+	 */
+	private static int _getContrastingTextColor(final int backgroundColor)
+	{
+		final double backgroundLuminance = _getRelativeLuminance(backgroundColor);
+		final double darkContrast 		 = _getContrastRatio(backgroundLuminance, _getRelativeLuminance(DARK_TEXT_COLOR));
+		final double lightContrast 		 = _getContrastRatio(backgroundLuminance, _getRelativeLuminance(LIGHT_TEXT_COLOR));
+		
+		return lightContrast > darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+	}
+	
+	/**
+	 * Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+	 */
+	private static double _getRelativeLuminance(final int color)
+	{
+		final double red   = _linearizeChannel(Color.red(color));
+		final double green = _linearizeChannel(Color.green(color));
+		final double blue  = _linearizeChannel(Color.blue(color));
+		
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+	
+	/**
+	 * Converts a 0-255 sRGB channel to its linear value, from 0 to 1.
+	 */
+	private static double _linearizeChannel(final int channel)
+	{
+		final double value = channel / 255.0;
+		
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
+	/**
+	 * Contrast ratio between two relative luminances, from 1 (none) to 21 (black on white).
+	 */
+	private static double _getContrastRatio(final double first, final double second)
+	{
+		final double lighter = Math.max(first, second);
+		final double darker  = Math.min(first, second);
+		
+		return (lighter + 0.05) / (darker + 0.05);
+	}
 }
